The case list shows small icons when a case has pictures or a voice recording, but the icons do nothing. Tapping one just acts like tapping the row, so the screen cannot open the media the icon stands for. The list should let its screen register an optional callback for icon taps, telling it which case was tapped and whether picture or voice was meant. A voice-only case shows its voice icon in the photo slot, and that tap must be reported as voice. Screens that register nothing must behave exactly as today.

Each row has two image views, `holder.photo` and `holder.voice`, and `getView` sets them from `isHas_pic()` and `isHas_voice()`. With both, both icons show. With a picture only, the photo icon shows alone. With voice only, the photo slot gets `R.drawable.blgl_voice` and the voice view is set to `GONE`. With neither, both are `GONE`. No click listener is ever set, so the icons are decoration. A tap on them reaches the row, and the screen cannot tell a tap on the recording from a tap anywhere else.

The adapter is the only place that knows which icon is in which slot for a given case, so the mapping from tap to media belongs here. If the activity tried to find the icon views itself, it would have to repeat the voice-only rule. It would also get that rule wrong the moment the layout or the branch changes. So the adapter takes an optional listener. On a tap it reports the row position, the `Case` and a media kind. The kind constants sit on the listener interface, so callers have one name to import.

I considered setting the listeners once, when the row is first inflated, and reading the case back from a tag on the image view. That avoids a new listener object per bind. But the convert view's tag already holds the `CaseViewHolder`, so the case would have to be hung on each image view's tag as well. A fresh anonymous `View.OnClickListener` per bind, closing over `position`, `item` and the slot's kind, is easier to follow and cheap for a list this size. The file also has no lambdas, so anonymous classes match its style.

The voice-only case is the subtle part. The view that shows the voice drawable there is `holder.photo`, not `holder.voice`. The photo slot's kind therefore has to be computed per item: `MEDIA_PHOTO` when `isHas_pic()` is true, `MEDIA_VOICE` otherwise. The voice view only carries a listener when it is actually visible, which in the current branches is only when both flags are true. When it does, it always reports `MEDIA_VOICE`.

Recycling drives the rest. Rows are reused through the holder, and the header comment already warns that `getView` must reset everything it sets conditionally. Without a reset, a row that once showed a two-media case and is now bound to a picture-only case would keep a stale voice listener, pointing at the old position and old case. So every bind sets both views either to a fresh listener or to no listener. A small helper, `clearMediaClick`, calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable, and passing null does not undo that. A view left clickable would swallow taps that should reach the row.

When no listener is registered, both icons are cleared on every bind. That keeps screens that never call the setter exactly where they are today: the icons are not clickable and taps go through to the row. The constructor stays as it is, so `new CaseListAdapter(this, newCases)` and `new CaseListAdapter(this, adapterCases)` in the manager activity still compile and produce the same rows.

The setter calls `notifyDataSetChanged()`. A listener registered after the list has already drawn would otherwise only reach rows bound from then on. Clearing the listener works the same way. Each `onClick` also checks `mediaClickListener` for null before calling it, because a row can still be on screen between the setter and the rebind.

Take a case with `has_pic` false and `has_voice` true. Today the row shows `blgl_voice` in the photo slot, the voice view is `GONE`, and a tap on the icon counts as a row tap. With a listener registered, the same tap calls `onCaseMediaClick(position, item, MEDIA_VOICE)`. The voice view stays `GONE` and has no listener. For a case with both flags true, a tap on the photo icon reports `MEDIA_PHOTO` and a tap on the voice icon reports `MEDIA_VOICE`. For a case with neither flag, both views are `GONE` and cleared, so nothing changes.

Beyond the new helper and interface, a few other places change. The field block gains the listener field next to `holder`, and the public setter goes after the constructor. One call to the binding helper goes just before `return convertView`, after the visibility branches, so it sees the final state of the row. Two comments need updating so they stay true. The file header gains a sentence about icon taps. The comment above the branches gains a note that the voice-only photo slot reports voice.

Making child views clickable inside a list row could in principle interfere with row clicks. But `setOnClickListener` only makes the view clickable, not focusable, and image views are not focusable by default. The rest of the row should therefore still produce item clicks, and a tap on the icon goes to the icon. That is the wanted split. Whether the activity's item-click handling holds up with clickable icons still has to be checked on the screen itself once it registers a listener.

A test should build the adapter with a list of three cases: picture and voice, picture only, and voice only. It should call `getView` for each and perform clicks on the returned row's photo and voice views through the holder in the tag. It then checks the reported position and kind, in particular `MEDIA_VOICE` from the photo slot of the voice-only case. It should also recycle one convert view across different cases and check that the voice view loses its listener and is no longer clickable. With no listener set, neither icon view should be clickable.

Nothing about the text fields, the "暂无" placeholder, the drawables or the visibility rules changes. `getCount`, `getItem` and `getItemId` stay the same too. The feature only adds behaviour, and only when a listener is registered.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Case records to rows of adapter_case_list, showing the user name, creation time,
- * introduction and icons for attached pictures or voice. Rows are recycled through a
+ * introduction and icons for attached pictures or voice. Tapping an icon reports the case and the
+ * media it stands for to an optional listener; without one the icons stay inert and taps fall
+ * through to the row. Rows are recycled through a
  * CaseViewHolder stored in each view's tag, so getView must reset every field it sets
  * conditionally.
  */
@@ -30,11 +32,39 @@
 	 * and is not kept per row.
 	 */
 	private CaseViewHolder holder;
+	/**
+	 * Receives taps on the picture or voice icon of a row. May be null, in which case the icons
+	 * are not clickable.
+	 */
+	private OnCaseMediaClickListener mediaClickListener;
+
+	/**
+	 * Callback for taps on a row's media icons.
+	 */
+	public interface OnCaseMediaClickListener {
+		int MEDIA_PHOTO = 0;
+		int MEDIA_VOICE = 1;
+
+		/**
+		 * @param position  the row position of the case
+		 * @param item      the case shown in that row
+		 * @param mediaType MEDIA_PHOTO or MEDIA_VOICE, whichever the tapped icon stands for
+		 */
+		void onCaseMediaClick(int position, Case item, int mediaType);
+	}
 
 	public CaseListAdapter(Context context,List<Case>cases) {
 		this.context=context;
 		this.cases=cases;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the listener for icon taps and rebinds the visible rows so they pick it up.
+	 */
+	public void setOnCaseMediaClickListener(OnCaseMediaClickListener listener) {
+		this.mediaClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +115,7 @@
 
 		// With picture and voice, both icons show. With a picture only, the photo icon shows
 		// alone. With voice only, the photo slot shows the voice drawable and the voice icon is
-		// hidden. With neither, both are hidden.
+		// hidden, so a tap on that slot is reported as voice. With neither, both are hidden.
 		if (item.isHas_pic()) {
 			if (item.isHas_voice()) {
 
@@ -108,7 +138,56 @@
 				holder.voice.setVisibility(View.GONE);
 			}
 		}
+		bindMediaClicks(holder, position, item);
 		return convertView;
 	}
 
+	/**
+	 * Attaches or clears the icon click listeners of a row. Both views are reset on every bind
+	 * because recycled rows would otherwise keep the listener of the case shown before.
+	 */
+	private void bindMediaClicks(CaseViewHolder rowHolder, final int position, final Case item) {
+		if (mediaClickListener == null) {
+			clearMediaClick(rowHolder.photo);
+			clearMediaClick(rowHolder.voice);
+			return;
+		}
+		// The photo slot carries the voice drawable for voice-only cases.
+		final int photoSlotType = item.isHas_pic() ? OnCaseMediaClickListener.MEDIA_PHOTO
+				: OnCaseMediaClickListener.MEDIA_VOICE;
+		if (item.isHas_pic() || item.isHas_voice()) {
+			rowHolder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mediaClickListener != null) {
+						mediaClickListener.onCaseMediaClick(position, item, photoSlotType);
+					}
+				}
+			});
+		} else {
+			clearMediaClick(rowHolder.photo);
+		}
+		if (item.isHas_pic() && item.isHas_voice()) {
+			rowHolder.voice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mediaClickListener != null) {
+						mediaClickListener.onCaseMediaClick(position, item,
+								OnCaseMediaClickListener.MEDIA_VOICE);
+					}
+				}
+			});
+		} else {
+			clearMediaClick(rowHolder.voice);
+		}
+	}
+
+	/**
+	 * Removes the listener and makes the view non-clickable again, so taps reach the row.
+	 */
+	private void clearMediaClick(ImageView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 }
